Every process action lands under the same fixed "Local" path in the menus, whatever it does. With more than a handful of process files registered, the contextual menu turns into one long flat list. A process entry should be able to carry its own menu path, and that path should survive a save and reload of the registry. Entries without a path, including every registry file saved today, must still appear under "Local". Their saved form must not change either, so existing registry files keep reading back exactly as before.

The class is the action entry that the registry hands to the UI through ActionRepIF. getPath is the method that decides where in the menu the action goes. Today it returns the literal "Local" unconditionally, and the comment above it says as much: every process is placed under the same path. Nothing in the entry can express anything else, so the UI cannot group processes at all.

Where the path lives matters. It belongs on the entry itself, next to name, id, alias and description. The entry is what gets written out by toXML and read back by the Node constructor. If the path were kept somewhere else, for example a side table keyed by id in the registry access class, it would be lost whenever an entry is rebuilt from XML. It would also not travel with the entry when the registry groups actions by type. So I add a public String path field beside the others, in the same public-field style the class already uses. It defaults to null, which means the entry has no path of its own.

The fixed value "Local" becomes a public constant, DEFAULT_PATH. getPath returns it when the entry has no path of its own. For every entry built today, through the four-argument constructor, the seven-argument constructor or from XML without the new attribute, getPath keeps returning "Local". The constant also gives callers something to compare against, instead of repeating the literal.

I leave the constructors alone. The four- and seven-argument constructors are called in several places. Adding further overloads with a path parameter would multiply the signatures for an optional value. A setPath method that the caller uses after construction is enough, and it keeps every existing call compiling and behaving the same.

What counts as "no path" needs care. The field is public, so a caller can assign an empty string or a string of blanks directly. Attribute reading can also yield an empty string. A blank menu path is never a useful placement, so I treat null and blank the same. A small static helper, trimPath, returns the trimmed value, or null when the value is null or blank. setPath stores what trimPath gives. getPath and toXML both run the field through trimPath again, so a value assigned directly to the field is handled the same way as one passed to setPath. An entry whose path is "  " therefore still lands under "Local" and is not written out with a blank attribute.

Reading from XML is the part where the existing convention does not fit. The Node constructor documents that a missing attribute comes back as an empty string, because that is what getAttribute returns. For path that would be harmless, since trimPath turns "" into null. Still, I only read the attribute when hasAttribute says it is there, and pass it through setPath. That makes the intent explicit and keeps the field null for old files. I extend the constructor's comment to say that path is the exception to the empty-string rule: a missing or blank path attribute leaves the field null. hasAttribute is on org.w3c.dom.Element, which the file already imports.

Writing is where compatibility is decided. toXML currently closes the opening tag with the description attribute followed by " >" and a newline. I split that append so the path attribute goes in between, and only when the entry has a non-blank path of its own. For an entry without a path the output is the same characters as today. For example, new PPR_Process("p.xml", "Check", "Check in", "") still produces an opening tag of <PPR_Process name="p.xml" id="Check" alias="Check in" description="" > followed by a newline. Registry files written from now on for such entries are identical to current ones, and older readers of those files see nothing new.

For an entry given the path "Quality", the same call followed by setPath("Quality") produces description="" path="Quality" > in the opening tag. Reading that element back gives path "Quality", and getPath returns "Quality" instead of "Local". The value goes through escapeAttr like the other attributes, so a path such as "Bolts & nuts" is written with the ampersand escaped. The DOM parser unescapes it on the way back in.

The toXML comment says that a null field appears as the text "null". That stays true for name, id, alias, description and the monostep attributes, but no longer for path, which is simply omitted when null. I reword the comment so it names that exception. I deliberately keep path out of the "null" text convention. Writing path="null" for every old entry would change the stored form of every registry file. It would also turn the default placement into a path literally called "null" on reload.

I do not add path to toString. Its output is compared directly in the process services test between a saved entry and one read back. Adding the path there would change text that callers may rely on, and it is not needed for the feature. The PPR_Process type check in the Node constructor also stays as it is. A node of another name still leaves every field null, path included, so getPath on such an entry returns "Local" as before.

There is one subtle point about getElementsByTagName for the monostep child. The path is an attribute on the PPR_Process element itself, not a child element, so it cannot interfere with the existing rule of exactly one monostep element. An entry can have both a monostep step and a path, and they are written and read independently.

Callers that build the registry probably need a follow-up outside this class to actually assign paths, for example from a property of the process file. That is not part of this change. Until some caller uses setPath, the visible behaviour is unchanged. The registry access code that wraps toXML output inside Action elements simply carries the extra attribute along when it is present.

A test should pin down three things. An entry built without a path writes exactly the current toXML text and reports "Local" from getPath. An entry with path "Sizes <M8>" survives a round trip through toXML and the Node constructor with the path intact and escaped in between. Setting the path to null, "" or blanks, whether through setPath or by direct field assignment, makes getPath return DEFAULT_PATH and leaves the attribute out of toXML. It is also worth checking that surrounding blanks are dropped, so that " Quality " is stored and reported as "Quality".

@@ -9,9 +9,13 @@
 
 /**
  * Action entry for one process file. monostep is set only by the seven-argument constructor, or
- * when the Node constructor reads an element holding exactly one monostep element.
+ * when the Node constructor reads an element holding exactly one monostep element. The menu path
+ * is optional; an entry without a path of its own is placed under DEFAULT_PATH.
  */
 public class PPR_Process implements ActionRepIF {
+
+	/** Path given by getPath for an entry that has no path of its own. */
+	public static final String DEFAULT_PATH = "Local";
 
 	public String name = null;
 	public String id = null;
@@ -21,6 +25,8 @@
 	public String stepname = null;
 	public String inputname = null;
 	public String inputtype = null;
+	/** Own menu path of the entry, or null to use DEFAULT_PATH. Read it through getPath. */
+	public String path = null;
 	
 	public PPR_Process(String name, String id, String alias, String description) {
 		super();
@@ -40,7 +46,9 @@
 
 	/**
 	 * Reads the element form written by toXML. A node not named PPR_Process leaves every field
-	 * null. A missing attribute comes back as an empty string, as DOM getAttribute returns.
+	 * null. A missing attribute comes back as an empty string, as DOM getAttribute returns,
+	 * except path: a missing or blank path attribute leaves path null, so the entry is placed
+	 * under DEFAULT_PATH.
 	 */
 	public PPR_Process(Node pnode) {
 		super();
@@ -49,6 +57,9 @@
 			id = ((Element)pnode).getAttribute("id");
 			alias = ((Element)pnode).getAttribute("alias");
 			description = ((Element)pnode).getAttribute("description");
+			if (((Element)pnode).hasAttribute("path")) {
+				setPath(((Element)pnode).getAttribute("path"));
+			}
 			NodeList childs = ((Element)pnode).getElementsByTagName("monostep");
 			// The single monostep element is taken as the step. None or several leave monostep
 			// false.
@@ -64,11 +75,17 @@
 	
 	/**
 	 * Values are written with XML special characters escaped. A null field appears as the text "null", which the Node
-	 * constructor reads back as that string.
+	 * constructor reads back as that string. The path is the exception: it is written only when the entry has a
+	 * non-blank path of its own, so an entry without one gives the same text as before paths existed.
 	 */
 	public String toXML() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("<PPR_Process name=\""+escapeAttr(name)+"\" id=\""+escapeAttr(id)+"\" alias=\""+escapeAttr(alias)+"\" description=\""+escapeAttr(description)+"\" >\n");
+		sb.append("<PPR_Process name=\""+escapeAttr(name)+"\" id=\""+escapeAttr(id)+"\" alias=\""+escapeAttr(alias)+"\" description=\""+escapeAttr(description)+"\"");
+		String own = trimPath(path);
+		if (own != null) {
+			sb.append(" path=\""+escapeAttr(own)+"\"");
+		}
+		sb.append(" >\n");
 		if (monostep) {
 			sb.append("<monostep stepname=\""+escapeAttr(stepname)+"\" inputname=\""+escapeAttr(inputname)+"\" inputtype=\""+escapeAttr(inputtype)+"\" >\n");
 			sb.append("</monostep>\n");
@@ -80,6 +97,22 @@
 	/** Escapes a value for an attribute; a null value gives the text "null". */
 	static String escapeAttr(Object value) {
 		return CATXMLNode.escape(String.valueOf(value));
+	}
+
+	/**
+	 * Sets the menu path the action is placed under. Surrounding blanks are dropped; a null or
+	 * blank value clears the path, so that getPath gives DEFAULT_PATH again.
+	 */
+	public void setPath(String path) {
+		this.path = trimPath(path);
+	}
+
+	/** Returns the path without surrounding blanks, or null when it is null or blank. */
+	static String trimPath(String path) {
+		if (path == null) return null;
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) return null;
+		return trimmed;
 	}
 	
 	public String toString() {
@@ -108,11 +141,13 @@
 	/**
 	 * <b>Description:</b> Returns the additional path into which the action should be added.
 	 * 
-	 * @return String The additional path.
+	 * @return String The additional path: the entry's own path, or DEFAULT_PATH when it has none.
 	 */
 	public String getPath() {
-		// Every process is placed under the same path, "Local".
-		return "Local";
+		// A process without a path of its own is placed under DEFAULT_PATH, "Local".
+		String own = trimPath(path);
+		if (own == null) return DEFAULT_PATH;
+		return own;
 	}
 	
 	/**
